Incoming messages are lost whenever their chunks overlap. If a chunk with another id arrives before a message is complete, everything collected so far is thrown away, so even a short message landing in the middle of a long one destroys the long one. The start of a new message is also lost if it arrives while the listener is still handling the previous one.

Overlapping messages should each be delivered once all their chunks are in. Messages that never finish must not pile up without limit; giving up on the oldest is fine. The chunk format must stay as it is.

The receive side has room for exactly one unfinished message. currentId says whose slices are in chunks, and when a chunk arrives with a different id, receiveChunk calls reset, takes over the new id and starts collecting again. The comment above that branch admits it: chunks of two messages must not interleave. Nothing in the receiving code can enforce that, though, and when it does not hold the loss is silent. Each chunk already carries its id, so the information needed to keep the messages apart is there and simply goes unused.

Take two messages of two chunks each, arriving as "2,aaaa,SGVs", "2,bbbb,V29y", "2,aaaa,bG8=", "2,bbbb,bGQ=". Today the second chunk wipes the first, the third wipes the second and the fourth wipes the third. chunks never holds more than one slice, the size check against 2 never passes, and onMessage is not called at all. What should happen is that the third chunk completes "Hello" and the fourth completes "World".

The second loss sits at the end of the method. reset runs only after listener.onMessage returns. If the listener reacts to a message by causing another chunk to be received synchronously, say the first of two for id bbbb, the nested call stores that slice, and then the outer call resumes and empties the buffer. The second bbbb slice later finds nothing to join and waits forever. The joined text is already in the builder by then, so there is no reason to keep the buffer until the listener is done. Calling reset just before the try block closes this gap, and it still covers a decoding failure, because the reset has already happened when the exception is caught.

For the interleaving itself, the obvious design is one map from id to list that replaces both fields. I decide against it because currentId and chunks are public and other code may read them. Instead they keep describing the message being fed right now, and a private map holds the other unfinished ones. When the id changes, the current slices are set aside if there are any, and the list for the incoming id is taken back out of the map or started empty. In the example, "SGVs" is set aside when bbbb arrives and is back in chunks when "bG8=" is added. One visible difference remains: chunks can now point to a different list object after an id change, where before the same list was cleared, so code should read the field afresh and not hold on to the list.

Moving the reset also matters more with this design. If the finished slices were still in chunks while the listener runs, a nested chunk with another id would set them aside as though they were unfinished, and the late reset would clear the wrong message. The two changes belong together.

Discarding on an id change did have one useful effect: abandoned messages could not accumulate. With a map they could, so I cap it at 16 messages set aside and drop the one that has been waiting longest. Taking the incoming id out before setting the current one aside means that resuming a message never evicts it or pushes another out needlessly. The cap also limits how long stale slices can linger and be mixed into a later message that happens to reuse the same id, which is a small risk the old behaviour mostly avoided.

Some things stay deliberately alone. A missing listener still raises the same IllegalArgumentException once a message is complete, before the buffer is emptied. Slices of one message are still joined in arrival order, since a chunk has no position field. I also do not try to make simultaneous calls from several threads safe; this is about the order of chunks, not locking.

Tests should pin down the four-chunk sequence above, and a single-chunk message arriving in the middle of a three-chunk one, with both delivered intact. Another should have the listener feed the first half of a new message from inside onMessage and send the second half afterwards. A last one should start 18 messages without finishing any, then check that the first can no longer be completed by its remaining chunk while the second still can.

@@ -2,9 +2,9 @@
  * Splits outgoing text into Base64 chunks and rebuilds incoming chunks into text, with a single
  * listener on both sides. sendMessage encodes the UTF-8 bytes as Base64, cuts the result into
  * fixed-size slices and emits each one as "count,id,data" through onChunk. receiveChunk buffers
- * slices under one id and, once count slices are held, joins, decodes and passes the text to
- * onMessage. currentId and chunks form the receive buffer that persists across calls, and reset
- * empties both.
+ * slices per id and, once count slices are held for an id, joins, decodes and passes the text to
+ * onMessage. currentId and chunks form the buffer of the message being fed, and reset empties
+ * both; partials holds the other unfinished messages. All three persist across calls.
  */
 package com.quavino.gaming.hex;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 /**
@@ -23,6 +24,30 @@
     @Nullable public Listener listener = null;
     public String currentId = "";
     public ArrayList<String> chunks = new ArrayList<>();
+
+    // Unfinished messages that may be set aside at once, besides the one in chunks.
+    private static final int MAX_PARTIALS = 16;
+    // Slices of the messages set aside, by id, the one waiting longest first.
+    private final LinkedHashMap<String, ArrayList<String>> partials = new LinkedHashMap<>();
+
+    /**
+     * 切换到指定标识的消息，并暂存当前未完成的分片。
+     */
+    private void switchTo(String id) {
+        // Taken out first, so that resuming a message can never evict it.
+        ArrayList<String> resumed = partials.remove(id);
+        if (!chunks.isEmpty()) {
+            partials.put(currentId, chunks);
+            if (partials.size() > MAX_PARTIALS) {
+                partials.remove(partials.keySet().iterator().next());
+            }
+        }
+        if (resumed == null) {
+            resumed = new ArrayList<>();
+        }
+        chunks = resumed;
+        currentId = id;
+    }
 
     /**
      * 生成消息分片在同一批数据中的标识。
@@ -70,12 +95,11 @@
 
         String id = split[1];
         String data = split[2];
-        // A different id discards any partial message, so chunks of two messages must not
-        // interleave.
+        // A different id sets the partial message aside until its next chunk arrives, so chunks
+        // of several messages may interleave.
         if (!id.equals(currentId)) {
-            reset();
+            switchTo(id);
         }
-        currentId = id;
         chunks.add(data);
         if (chunks.size() >= count) {
             StringBuilder builder = new StringBuilder();
@@ -86,14 +110,15 @@
                 throw new IllegalArgumentException("please init application and activity before calling");
             }
 
+            // Emptied before delivery: the listener may cause further chunks to be received, and
+            // those must neither meet the finished slices nor be wiped afterwards.
+            reset();
+
             try {
                 listener.onMessage(new String(Base64.decode(builder.toString().getBytes("utf-8"), Base64.NO_WRAP), "utf-8"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // Runs even when decoding fails, because that exception is caught above.
-            reset();
         }
     }
 
